The event schema helper settles its schema and its order helper twice: field defaults are set first, and the constructor then overwrites both when a custom order schema is given. That builds an order helper only to discard it and spreads one decision over three places. Each should be settled once, at construction. Public signatures, resulting schemas and populated tuples must stay as they are.

The two fields that depend on the custom order schema both start from a default. The schema field begins as DEFAULT_SCHEMA, and orderSchemaHelper begins as an OrderSchemaHelper made with null. The constructor then enters a branch when customOrderSchema is not null and assigns both again. To know what an instance ends up with, I have to read two initializers and a conditional together, and nothing in the code ties the schema and the order helper to each other except that they are overwritten in the same block.

The order helper does not need the branch at all. The default is built by passing null to the OrderSchemaHelper constructor, and the custom one by passing customOrderSchema to that same constructor. When the argument is null, those are the same call. So I can construct the helper once, unconditionally, from whatever was passed in, and the field can become final because only the constructor assigns it. The schema does need a choice, so I move that choice into a small private static method that returns either the rebuilt schema or DEFAULT_SCHEMA. The constructor then reads as three steps: pick the schema, make the order helper, resolve the fields.

With new FXallEventSchemaHelper(null), the present code takes both values from the initializers, skips the branch and calls initFields. Afterwards the method returns DEFAULT_SCHEMA, the same object as before, and one OrderSchemaHelper is made with null. With a non-null order schema, the present code makes an OrderSchemaHelper with null, drops it, and makes a second one with the custom schema. Afterwards only the second is made, and the schema still comes from new Schema(null, fields). The only difference is that missing throwaway object; its constructor probably does nothing beyond setting up its own state, which is worth a quick check.

I considered folding the null case into the part that swaps the Order field, but that would build a fresh schema even when nothing is customised, and getSchema would stop returning DEFAULT_SCHEMA itself. Returning the constant keeps that identity. The schema field cannot be final, since it can be swapped later: FXallTCPIInput passes the result of setOutputSchema to setSchema right after construction. That class also creates one helper with null and another with its customOrderSchema, so both paths are in real use. The order of work matters in one respect: initFields has to stay last, because it resolves the cached fields against the schema chosen just before.

The comment on orderSchemaHelper says it is replaced in the constructor, which stops being true, so it has to be reworded. A test should pin that a null argument gives a getSchema result identical to DEFAULT_SCHEMA, that a custom order schema shows up as the type of the Order field, and that an order populated through such an instance follows the custom schema.

@@ -96,7 +96,10 @@
 		FIELD_ARRIVAL_TIME = getField(schema, "ArrivalTime");
 	}
 
-	private Schema schema = DEFAULT_SCHEMA;
+	/**
+	 * Chosen in the constructor; setSchema can replace it later.
+	 */
+	private Schema schema;
 	public Schema getSchema()
 	{
 		return schema;
@@ -112,17 +115,27 @@
 	}
 
 	/**
-	 * Replaced in the constructor when a custom order schema is given, so order sub-tuples follow
-	 * that schema.
+	 * Built from the constructor's order schema, so order sub-tuples follow a custom schema when
+	 * one is given.
 	 */
-	private OrderSchemaHelper orderSchemaHelper = new OrderSchemaHelper(null);
+	private final OrderSchemaHelper orderSchemaHelper;
 
 	/**
 	 * User can send a custom order schema to be merged into the default FXall schema
 	 */
 	public FXallEventSchemaHelper(Schema customOrderSchema)
 	{
+		schema = buildEventSchema(customOrderSchema);
+		orderSchemaHelper = new OrderSchemaHelper(customOrderSchema);
+		initFields();
+	}
 
+	/**
+	 * Returns the default schema itself when no custom order schema is given, otherwise a new
+	 * schema whose Order field has the custom type.
+	 */
+	private static Schema buildEventSchema(Schema customOrderSchema)
+	{
 		if (customOrderSchema != null)
 		{
 			// Finds the Order field by name and puts a field of the same name, typed as the custom
@@ -137,11 +150,10 @@
 					break;
 				}
 			}
-			schema = new Schema(null, fields);
-			orderSchemaHelper = new OrderSchemaHelper(customOrderSchema);
+			return new Schema(null, fields);
 		}
 
-		initFields();
+		return DEFAULT_SCHEMA;
 	}
 
 	/**
